The detail bean keeps the resource size only as text, exactly as received. The detail screen turns that text into a number itself before formatting it, so a missing size, stray spaces or a decimal form such as "2048.0" would break the screen. The bean should offer the size as a number, with a safe value when the text is missing or unreadable. It should also say whether a usable size is present at all, so the screen can skip the size line instead of failing. The text getter and setter must keep working as they do today.

Today resourceSize is a plain String field. getResourceSize returns it exactly as stored, null included, and setResourceSize stores whatever it is given. Nothing in the bean treats it as a quantity, even though a size is plainly a number. The screen that shows the resource reads it and calls toLong() on the result before passing it to the file-size formatter. The conversion therefore lives in the caller, and that caller has no fallback.

That is the gap. With the current lines, a resourceSize of "2048" works: toLong gives 2048. A null size fails at once, because the Kotlin side calls toLong on a platform String that is null. A size of " 512 " also fails, because the string-to-long conversion does not trim and throws NumberFormatException. So does "2048.0", which a server serialising numbers as doubles could well send. Each of these takes down the detail view over a value that is only cosmetic.

I want the bean itself to offer a numeric reading of the size, since the bean owns the field and knows its quirks. I will add getResourceSizeNumber returning a long. It returns 0 whenever the text cannot be read as a size that is zero or more. I will also add hasResourceSize, so a screen can tell "no usable size" apart from a real 0. For symmetry I will add setResourceSizeNumber(long), which stores the decimal text via String.valueOf. That way getResourceSize keeps returning the same kind of value it always has.

I considered changing getResourceSize so that it normalises the text. It has a caller that expects the raw string, and changing what it returns would alter existing behaviour. Changing the field's type to long is worse still: the field is probably filled from a JSON payload by name, so its type is part of the stored format. Adding new accessors leaves the old pair, and everything that reads it, untouched.

The parsing sits in one private static helper, parseResourceSize, placed at the end of the class. It returns -1 as an internal "no usable value" marker, and both public methods build on it. The helper treats null as missing. It then trims, and treats an empty result as missing. It tries Long.parseLong first. If that throws, it falls back to Double.parseDouble, rejecting NaN, infinities and negatives, and cuts the value to its whole part. A negative long is rejected as well. I deliberately use a plain null check and trim here instead of TextUtils.isEmpty. A whitespace-only value needs the trim anyway, and keeping the Android stub out of this path lets the parsing be tested on a plain JVM.

Edge cases. A value of "0" parses to 0, so hasResourceSize is true and getResourceSizeNumber is 0. That is a legitimately empty file, not a missing one. "-10" and "-0.5" both give -1 internally, so the getter returns 0 and hasResourceSize is false. "1.5E3" parses through the double branch to 1500. A double beyond the long range saturates to Long.MAX_VALUE under the cast, which is acceptable for a display size. "abc" gives 0 and false. Because there is no constructor, a fresh instance has resourceSize null, so it reports 0 and false until a size is set.

Concrete comparison. For resourceSize " 512 ", the current caller path throws during toLong. With the new lines, getResourceSizeNumber returns 512 and hasResourceSize returns true. For resourceSize null, the current path throws NullPointerException. The new getter returns 0, hasResourceSize returns false, and getResourceSize still returns null exactly as before.

The file header comment currently says that only getShareUrl and getResourceUrl replace a missing value, and that every other getter returns the field as stored. Once getResourceSizeNumber exists, that sentence would be wrong, so I will extend it to mention the numeric size reading. I will also give the resourceSize field a short comment saying it is held as received text and pointing to the numeric form. Next to getResourceSize I will note that the text getter remains raw. No other field, default or accessor changes. isBuy keeps its true default, and the URL getters keep their "" mapping.

Nothing else in this file has to change for this. The screen can move from resourceSize.toLong() to resourceSizeNumber, guarded by hasResourceSize(), in its own time. Kotlin sees the new getter and setter pair as a resourceSizeNumber property. Until the screen moves, it keeps behaving exactly as it does now, because none of the lines it uses are touched.

A test should pin down the following, each checking both getResourceSizeNumber and hasResourceSize. "2048" gives 2048 and true. " 512 " gives 512 and true. "2048.0" gives 2048 and true. "0" gives 0 and true. null, "", "   ", "abc", "-10" and "-0.5" all give 0 and false. It should also check that setResourceSizeNumber(4096) makes getResourceSize return "4096". Finally, it should check that setResourceSize(" 512 ") still returns " 512 " from getResourceSize, so the raw text is never rewritten by the new reading.

@@ -4,7 +4,8 @@
  * entries. Every field is reached through a getter and setter. Most boolean fields have two
  * accessor pairs, getX/setX and getIsX/setIsX, that read and write the same field, so a value
  * written under one name is read back under the other. Only getShareUrl and getResourceUrl replace
- * a missing value with ""; every other getter returns the field as stored, null included.
+ * a missing value with "", and getResourceSizeNumber reads the size text as a number with 0 for a
+ * missing or unreadable value; every other getter returns the field as stored, null included.
  */
 package software.alribex.library.model;
 
@@ -31,6 +32,9 @@
     private boolean isThumbUp;
     private boolean isCollection;
     private String type;
+    /**
+     * Held as the text received; getResourceSizeNumber and hasResourceSize read it as a number.
+     */
     private String resourceSize;
     private String resourceTime;
     private boolean isCheck;
@@ -318,6 +322,9 @@
         this.content = content;
     }
 
+    /**
+     * Returned as stored, without trimming or conversion; null until a size is set.
+     */
     public String getResourceSize() {
         return resourceSize;
     }
@@ -326,6 +333,31 @@
         this.resourceSize = resourceSize;
     }
 
+    /**
+     * Numeric reading of resourceSize. Surrounding whitespace is ignored and a decimal value such
+     * as "2048.0" is cut to its whole part. Returns 0 when the text is null, empty, negative or not
+     * a number, so callers can format it without catching NumberFormatException.
+     */
+    public long getResourceSizeNumber() {
+        long size = parseResourceSize(resourceSize);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Stores the size as its decimal text, the same form getResourceSize returns.
+     */
+    public void setResourceSizeNumber(long size) {
+        this.resourceSize = String.valueOf(size);
+    }
+
+    /**
+     * True only when resourceSize holds a number that is zero or more, which tells a real size of
+     * 0 apart from a missing or unreadable one.
+     */
+    public boolean hasResourceSize() {
+        return parseResourceSize(resourceSize) >= 0;
+    }
+
     public String getResourceTime() {
         return resourceTime;
     }
@@ -553,4 +585,32 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns -1 for text that is missing, blank, not a number or negative.
+     */
+    private static long parseResourceSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                    return -1;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
+
 }
